The search field in the user list header can only be emptied by deleting its text by hand. The search box holds just an icon and the field, so returning to the unfiltered list takes needless effort after every search.

Users should be able to clear the search in one step, either with the mouse, through a control that shows only while there is text, or with Escape in the field. The cursor should then be in the field. Escape in an empty field must keep its present effect. The disabled and enabled filters stay as they are.

The search box is built from two children, an SVG icon and the text field, in a horizontal box. Neither the construction of that box nor the place in the constructor that asks for it offers a way to empty the field. The user has to select the text and delete it, or hold Backspace. In a header whose whole purpose is to narrow a list and widen it again, the second half of that job is missing a direct control.

This belongs in the view, because it is about how a control is operated and not about what the search means. The class comment says that no filtering happens here and that other code reads the controls and reacts to their changes. I want to keep that division. Clearing therefore has to arrive at the rest of the program as an ordinary change of the text property, with no extra signal to subscribe to.

That fits the way the header is used. The controller listens to the text property of the search field and also returns its current text on request. If I call clear() on the same field, the listener sees a change to the empty string and a later read returns the empty string. The controller needs no new method and no new listener, and the getters keep their present types.

For the mouse I choose a real Button placed after the field in the search box. A second SVGPath beside the search icon would look closer to what is there, but the icon data comes from a resource bundle, and a new key would have to exist in that bundle before this class could use it safely. The search icon also gets its size and colour from a style class, so an unstyled path might look out of proportion. A button with a multiplication sign as its text needs no translation and no bundle entry, and it keeps the default button style. I still give it its own style class so that a stylesheet can refine it later.

The button should show only when there is something to clear. Binding its visible property to textProperty().isNotEmpty() covers typing, pasting and text set from code alike, and it treats a null text as empty. I bind only visible and leave managed alone. A hidden but managed node keeps its slot in the HBox, so the layout does not shift when the first character appears. The price is a small blank space after the field while it is empty, which I prefer to a header that moves under the user's hands.

Focus needs care. After a click on the cross the natural next action is to type another term, so the field should have the focus. I make the button not focus traversable, which also keeps it out of the Tab order, and I request focus on the field after clearing. Keyboard users lose nothing by the missing Tab stop, because Escape does the same job from inside the field.

Escape is the riskier half, because it often means something to a surrounding window, such as closing a dialog. The rule I want is that Escape is taken only when it does something here. If the field has text, the key clears it and the event is consumed. If the field is empty, the event is left untouched and carries on to whatever handles it today. I test getLength() rather than getText().isEmpty(), so a null text counts as nothing to clear and cannot cause an exception.

I register this as an event filter on the field and not through setOnKeyPressed. A filter runs before the field's own key handling, so consuming the event there settles the matter before any built-in behaviour sees it. It also leaves the single onKeyPressed slot free, in case other code holding the field through its getter wants to set it.

Take the text "adm" as an example. With the present construction the box contains the icon and the field, pressing Escape leaves "adm" in place, and there is nothing to click. With the new construction the binding yields true for "adm", so the cross is visible. Clicking it, or pressing Escape, leaves the text as the empty string, the binding yields false and the cross disappears, and the field has the focus. The text property changes once, from "adm" to the empty string, so listeners are not taken through "ad" and "a" on the way.

Now take an empty field. Its length is 0, so the filter does nothing on Escape and does not consume it, and the key reaches the same handlers as before. Pressing Escape twice after typing "adm" therefore clears first and passes the second press on. The one difference a surrounding window could notice is that the first press no longer reaches it while there is text. A field holding a single space has length 1, so it counts as text and can be cleared, which is right because the space is probably part of what the search receives.

I considered letting the same action also deselect the two check boxes, as a full reset. I decide against it. The cross sits inside the search box and reads as belonging to the text, and a user who filters for disabled users may well want to try several search terms in turn. Each check box can already be cleared with one click, so they do not have the problem the field has.

A narrow header is worth a thought too. The button could be squeezed below its preferred width, and a JavaFX button then replaces its text with an ellipsis, which would make the cross unreadable. Setting its minimum width to the preferred size avoids that. The search box still grows horizontally inside the header container as before, so the spare width is shared out by the same rule.

A test on the JavaFX thread should pin down that the button is invisible for an empty field, becomes visible once text is set, and is hidden again after it fires. It should count the text changes during a clear and expect exactly one. For the key it should fire an Escape press at a field with text and find the field empty and the event not delivered to a parent handler, then fire a second one and find that it is delivered. A last check should select a check box, clear the search and confirm that the box is still selected.

@@ -2,13 +2,18 @@
  * Builds the header strip: a search field with an icon, plus check boxes to filter for only
  * disabled or only enabled users. The three parts sit side by side in one horizontal container
  * that fills the header. Listeners keep the two check boxes mutually exclusive, so at most one is
- * selected, while both may be clear. No filtering happens here; other code reads the controls
+ * selected, while both may be clear. A button beside the search field, or Escape inside it, empties
+ * the search; both show up as an ordinary change of the field's text and leave the check boxes
+ * alone. No filtering happens here; other code reads the controls
  * through the getters and reacts to their changes.
  */
 package norvivex.plugins.lwp_edit.view;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -29,6 +34,13 @@
     private static final String SEARCH_CONTROLS_BOX_STYLE_CLASS = "LWPSearchBox";
     private static final String SEARCH_ICON_STYLE_CLASS = "LWPSearchIcon";
     private static final String SEARCH_TEXTFIELD_STYLE_CLASS = "LWPSearchTextField";
+    private static final String CLEAR_BUTTON_STYLE_CLASS = "LWPClearSearchButton";
+
+    /**
+     * Multiplication sign that serves as a cross. Being a plain character, it needs neither a
+     * translation nor an entry in the SVG resource bundle.
+     */
+    private static final String CLEAR_BUTTON_TEXT = "\u00D7";
 
     private final TextField searchTextField;
     private final CheckBox onlyDisabledCheckBox;
@@ -63,7 +75,12 @@
         onlyEnabledCheckBoxBox.getStyleClass().add("filter-check-box-box");
         VBox.setVgrow(onlyEnabledCheckBoxBox, Priority.ALWAYS);
 
-        HBox lwpSearchBox = buildSearchBox(searchTextField);
+        // The search can be emptied with the mouse through the button and from the keyboard with
+        // Escape.
+        Button clearSearchButton = buildClearSearchButton(searchTextField);
+        addEscapeToClear(searchTextField);
+
+        HBox lwpSearchBox = buildSearchBox(searchTextField, clearSearchButton);
         // Children lay out left to right: search box, disabled-only filter, enabled-only filter.
         HBox lwpHeaderBoxContainer = new HBox(lwpSearchBox, onlyDisabledCheckBoxBox, onlyEnabledCheckBoxBox);
         lwpHeaderBoxContainer.getStyleClass().add("LwpHeaderBoxContainer");
@@ -95,18 +112,65 @@
     }
 
     /**
-     * Creates search box with icon and textField, adds style
+     * Creates the button that empties the search textField, adds style. The button shows only while
+     * the field has text.
+     *
+     * @return object of clearSearchButton
+     */
+    private Button buildClearSearchButton(TextField searchTextField) {
+        Button clearSearchButton = new Button(CLEAR_BUTTON_TEXT);
+        clearSearchButton.getStyleClass().add(CLEAR_BUTTON_STYLE_CLASS);
+
+        // Only visible is bound, not managed: the hidden button keeps its place in the box, so
+        // the layout does not shift when the first character is typed.
+        clearSearchButton.visibleProperty().bind(searchTextField.textProperty().isNotEmpty());
+
+        // Keeps the button out of the Tab order; keyboard users have Escape instead.
+        clearSearchButton.setFocusTraversable(false);
+
+        // In a narrow header the cross would otherwise be cut down to an ellipsis.
+        clearSearchButton.setMinWidth(Button.USE_PREF_SIZE);
+
+        clearSearchButton.setOnAction(event -> clearSearch(searchTextField));
+
+        return clearSearchButton;
+    }
+
+    /**
+     * Makes Escape empty the search textField. In an empty field the key is passed on, so that it
+     * keeps its meaning for the surrounding window.
+     */
+    private void addEscapeToClear(TextField searchTextField) {
+        // A filter runs before the key handling of the field itself.
+        searchTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && searchTextField.getLength() > 0) {
+                clearSearch(searchTextField);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Empties the search textField and puts the cursor into it, ready for the next search.
+     */
+    private void clearSearch(TextField searchTextField) {
+        searchTextField.clear();
+        searchTextField.requestFocus();
+    }
+
+    /**
+     * Creates search box with icon, textField and clear button, adds style
      *
      * @return object of searchBox
      */
-    private HBox buildSearchBox(TextField searchTextField) {
+    private HBox buildSearchBox(TextField searchTextField, Button clearSearchButton) {
         SVGPath searchIcon = new SVGPath();
         // The icon is drawn from the SVG path data read from the bundle, and its size and colour
         // come from the icon style class.
         searchIcon.setContent(SEARCH_ICON_PATH);
         searchIcon.getStyleClass().add(SEARCH_ICON_STYLE_CLASS);
 
-        HBox searchBox = new HBox(searchIcon, searchTextField);
+        HBox searchBox = new HBox(searchIcon, searchTextField, clearSearchButton);
         searchBox.getStyleClass().add(SEARCH_CONTROLS_BOX_STYLE_CLASS);
 
         VBox.setVgrow(searchBox, Priority.ALWAYS);
